StreamingHandler takes two SharedPreferences, one for streaming and one for auth, but the dependency graph cannot tell them apart. Both parameters ask for the same unqualified SharedPreferences, and so does FloatingManager. Only the parameter names record which store is meant, and Dagger ignores those, so neither role can get its own store without also moving the other.

Make the streaming store and the auth store two distinct dependencies, with StreamingHandler and FloatingManager sharing the streaming one. Both must still resolve to today's preferences, so that saved data stays where it is, and existing calls to the provider methods must keep working.

provideStreamingHandler declares streamPrefs and authPrefs, both typed as plain SharedPreferences with no qualifier. Dagger identifies a dependency by its type plus an optional qualifier, and parameter names play no part in that. Both parameters are therefore requests for one key, and the KDoc above the method already admits that they are filled from the same binding. provideFloatingManager has a streamPrefs parameter with the same bare type, so it is a third request for that key.

The signatures thus promise a distinction that the graph does not have. Someone reading streamPrefs and authPrefs side by side would reasonably assume two stores, and would be wrong. The promise also cannot be fulfilled as things stand. A second unqualified SharedPreferences binding in the same graph is a duplicate binding error, and repointing the existing one moves streaming, auth and every other consumer of it together.

Two concrete cases make this clear. Call the application's current preferences S. Today the handler receives S for streamPrefs and S for authPrefs, and FloatingManager receives S. Now suppose auth should read from another store, A. The only lever is the unqualified binding, and changing it gives the handler A and A, and gives the manager A as well. The combination that is wanted, S for streaming and A for auth, cannot be expressed without touching these signatures.

The fix is to give each role its own key. I declare two qualifier annotations, StreamPrefs and AuthPrefs, and put them on the three parameters. Two small providers, provideStreamPrefs and provideAuthPrefs, satisfy the new keys by taking the unqualified SharedPreferences and returning it untouched. In the first case the handler still gets S and S and the manager still gets S. In the second case only provideAuthPrefs has to return A, after which the handler gets S and A while the manager stays on S.

I deliberately do not open separate preference files now. Whatever is already saved lives in S, and pointing either role at a fresh file would make those values disappear from the user's point of view. A real split needs a migration, and that is a separate decision. The KDoc on both new providers says so, because the one-line bodies otherwise look like an invitation to swap the store casually.

The standard Named qualifier with a string would need less code, but a misspelled string is only another key that fails somewhere in the graph, and it gives no place to document what the role means. Annotation classes are checked by name at compile time, and the IDE can find every request for a given store. Wrapper types around SharedPreferences would separate the roles even more strictly, but they would change the parameter types of provideStreamingHandler and provideFloatingManager, and probably the constructors behind them too.

Keeping those parameter types matters, because the Dagger factories call these methods positionally. The handler's factory passes a preferences value in third position and a second one in sixth, and the floating manager's factory passes its preferences last. Qualifiers on parameters do not alter a method's JVM signature, so the calls compile as they do today and pass through the same values. I therefore leave the order, names and types of all parameters alone. Dagger has to regenerate its wiring, which the normal annotation processing step does.

There is no cycle in the new bindings. The qualified SharedPreferences key and the unqualified one are different keys, and each new provider depends only on the unqualified one. Neither new provider carries a scope, which matches the other providers, and none is needed: they create nothing, so they hand on whichever instance the existing binding supplies. Other code that asks for bare SharedPreferences keeps using the existing binding and is unaffected.

The annotations need a little care in Kotlin. I give them runtime retention and allow them on functions, value parameters and fields. Functions cover the providers, value parameters cover the requests in this module and constructor injection, and fields cover a class that uses member injection. On a constructor or function parameter the annotation lands on the parameter itself, so no use-site target is needed. The Qualifier meta-annotation comes from javax.inject, which Dagger itself builds on.

Two pieces of documentation would become false and have to change with the code. The header says Dagger builds a new instance for every injection because nothing is scoped, and that does not describe a provider that returns its argument, so I reword it to say that the provider is called again each time. The handler's KDoc says that its preferences parameters have no qualifier. It should instead name the two bindings and mention that they currently share a store. One limit remains: the call to the StreamingHandler constructor is still positional, so swapping the two arguments there would still compile.

A test should pin down the compatibility promise first: calling provideStreamPrefs and provideAuthPrefs with one SharedPreferences object must return that same object from each. A second, more valuable test builds a small component that binds one SharedPreferences, installs these providers and exposes both qualified keys, then checks that each is the bound instance. That also proves that the qualifiers are picked up by annotation processing. Whoever later gives one role its own store will have to change these assertions, which is the right moment to think about migrating saved values.

@@ -2,9 +2,12 @@
  * Provides the Dagger bindings for streaming: a Moshi adapter for BroadcastSetting, a
  * StreamingHandler built around StreamingService, and concrete implementations for the socket
  * controller, floating manager, auto-stop monitor, voice player and floating listener. None of the
- * provider methods carries a scope annotation, so Dagger builds a new instance for every
- * injection. provideFloatingManager depends on provideVoiceMessagePlayer and
- * provideFloatingViewListener from this same module.
+ * provider methods carries a scope annotation, so Dagger calls the provider again for every
+ * injection. provideFloatingManager depends on provideVoiceMessagePlayer,
+ * provideFloatingViewListener and provideStreamPrefs from this same module.
+ *
+ * Preferences are requested by role, through the StreamPrefs and AuthPrefs qualifiers declared
+ * below. Both roles are currently backed by the application's unqualified SharedPreferences.
  */
 package com.zenlalia.android.stream
 
@@ -24,6 +27,35 @@
 import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the SharedPreferences used for streaming. StreamingHandler and FloatingManager both request
+ * this binding, so they always work on the same store.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class StreamPrefs
+
+/**
+ * Marks the SharedPreferences used for auth. It is a binding of its own, so it can be pointed at
+ * another store without affecting [StreamPrefs].
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class AuthPrefs
 
 @Module
 class StreamingModule {
@@ -33,17 +65,17 @@
         moshi.adapter(BroadcastSetting::class.java)
 
     /**
-     * StreamingService is passed as the handler's Context. Both SharedPreferences parameters have
-     * no qualifier, so Dagger fills them from the same binding.
+     * StreamingService is passed as the handler's Context. The two SharedPreferences parameters are
+     * separate bindings, [StreamPrefs] and [AuthPrefs], which currently resolve to the same store.
      */
     @Provides
     fun provideStreamingHandler(
         liveApi: LiveApi,
         service: StreamingService,
-        streamPrefs: SharedPreferences,
+        @StreamPrefs streamPrefs: SharedPreferences,
         jsonAdapter: JsonAdapter<BroadcastSetting>,
         giftStore: GiftManager,
-        authPrefs: SharedPreferences
+        @AuthPrefs authPrefs: SharedPreferences
     ) =
         StreamingHandler(
             liveApi,
@@ -53,6 +85,22 @@
             giftStore,
             authPrefs
         )
+
+    /**
+     * Backs [StreamPrefs] with the application's unqualified SharedPreferences. Values are already
+     * saved there, so returning another store here also requires migrating them.
+     */
+    @Provides
+    @StreamPrefs
+    fun provideStreamPrefs(preferences: SharedPreferences): SharedPreferences = preferences
+
+    /**
+     * Backs [AuthPrefs] with the application's unqualified SharedPreferences. As with
+     * [provideStreamPrefs], returning another store here requires migrating the saved values.
+     */
+    @Provides
+    @AuthPrefs
+    fun provideAuthPrefs(preferences: SharedPreferences): SharedPreferences = preferences
 
     @Provides
     fun provideRoomSocketController(
@@ -71,7 +119,7 @@
         userMeStore: UserMeStore,
         voiceMessagePlayer: VoiceMessagePlayer,
         kkFloatingViewListener: KKFloatingViewListener,
-        streamPrefs: SharedPreferences
+        @StreamPrefs streamPrefs: SharedPreferences
     ): FloatingManager {
         // userMeStore.get() is evaluated when the manager is provided, so the manager receives the
         // value current at injection time.
